MessageDispatcher accepts any message whose type is below 33, without checking it. A type 1 message with no Integer arg, such as a null arg, replaces a valid pending change. When the table is flushed, onChangeFinish then fails or gets nothing usable, and the earlier valid value is lost. Negative types are stored and flushed, and they can trigger a flush that does nothing. A message edited after posting is re-sent under whatever type it now carries.

Malformed messages should be refused at the door so they never displace a good pending message. Delivery should also skip anything that no longer qualifies instead of relying on the catch-all exception handler.

The dispatcher coalesces messages by type into a Hashtable. postMessage stores any message whose messageType is below 33, keyed by that type, so a later message of the same type overwrites the earlier one. Type 153 is handled separately: if the table is non-empty, a bare 153 message goes to the handler thread. There handleMessage walks the table, removes each entry and re-sends it with obtainMessage(h.messageType, h). Type 1 ends up in owner.onChangeFinish((Integer) handlerMessage.arg).

Apart from the null check, the only check on input is `key < 33`. Nothing checks that the key is non-negative, and nothing checks that a type 1 message carries an Integer arg. The second gap matters most because of how coalescing works. Take type 1 with arg 7, then type 1 with a null arg, then 153. Today the null message replaces the 7, the flush re-sends it, and case 1 casts null to Integer. onChangeFinish probably takes an int, so the unboxing throws a NullPointerException that the catch-all prints and swallows. No onChangeFinish call happens at all, and the 7 is gone because it was overwritten and then removed by the flush. With a non-Integer arg, the cast throws a ClassCastException, with the same result.

Negative types are a smaller problem. Posting type -4 stores it, because -4 < 33. A later 153 sees a non-empty table and schedules a flush. The flush re-sends a message whose what is -4, and handleMessage drops it in the default branch. Nothing breaks, but the table holds junk and the flush does useless work.

There is one more edge in the flush. It re-sends with h.messageType instead of the key the entry was stored under. HandlerMessage fields are read directly, so they are probably plain mutable fields. A caller that changes messageType after posting would have the message delivered under a type it was never coalesced as, possibly 153 or something out of range.

The fix belongs at the point of entry. A rejected message must never reach the table, because once it has overwritten a valid entry the damage is done and no later check can restore the old value. I am adding one private static predicate that both postMessage and the flush use. It is false for a null message, for a type outside 0..32, and for a type 1 message whose arg is not an Integer. The upper bound 33 moves into a private constant so the predicate and the class comment agree on it. Types at or above 33 are still dropped, as today. The difference is that they now leave through the same validation path.

For the Integer test I use a small helper that takes an Object and does an instanceof check, rather than writing `handlerMessage.arg instanceof Integer` inline. Passing arg through an Object parameter compiles whatever the declared type of arg is. The existing cast `(Integer) handlerMessage.arg` already tells me arg is something that can be cast to Integer. Routing it through a method parameter keeps the check from depending on whether that field is declared as Object or as a number.

I considered validating only in handleMessage and leaving postMessage alone. That would turn the NPE into a clean skip, but the valid 7 would still be lost to the overwrite, which is the real user-visible harm. So postMessage gets the check, and handleMessage keeps its own guard as a second line of defence.

In handleMessage, the unconditional cast `(HandlerMessage) msg.obj` becomes a guarded one that yields null when obj is not a HandlerMessage. Case 1 then skips when that is null or its arg is not an Integer, instead of leaning on the catch-all. The flush loop revalidates each entry against its key k before sending and drops any entry that no longer qualifies. It sends with obtainMessage(k, h), so a message is delivered under the type it was coalesced as. The entry is still removed before the check, so the comment about one flush delivering each entry once stays true. A dropped entry is also removed rather than left to fail on every later flush.

With the same inputs under the new lines: type 1 with arg 7 is stored, type 1 with a null arg is refused and leaves the 7 in place, and 153 schedules a flush that ends in onChangeFinish(7). For type -4 alone, postMessage refuses it and the table stays empty. A following 153 then sees size zero and sends nothing, where today it scheduled a pointless flush. Type 40 behaves as before: nothing is stored.

A caller could notice another change: postMessage(153) no longer triggers a flush when the only pending entries would have been negative types or type 1 messages without an Integer arg. Valid posts of types 0..32 with proper args, the 153 trigger and destroy all behave as before. The class comment's "below 33" becomes "0 to 32", and it now says that invalid messages are refused. I am adding a short doc comment on postMessage to say the same.

Tests should cover these cases. Posting 1/7, 1/null, 153 gives exactly one onChangeFinish(7). Posting 1/7, then 1 with a String arg, then 153 gives onChangeFinish(7). A negative type followed by 153 with nothing else pending sends no flush. A type 1 message whose arg is set to null after posting is dropped at flush time without an exception. A message whose messageType is changed after posting is still delivered under its original key. Type 33 is still ignored. The existing example in the header, 1/5, 1/7, 153 giving a single onChangeFinish(7), must keep holding.

@@ -1,6 +1,8 @@
 /*
  * Coalesces HandlerMessage objects by type and delivers them on its own HandlerThread. postMessage
- * keeps only the latest message of each type below 33 in a shared table. Posting type 153 flushes
+ * keeps only the latest message of each type from 0 to 32 in a shared table; messages outside that
+ * range, and type 1 messages whose arg is not an Integer, are refused so they never replace a valid
+ * pending message. Posting type 153 flushes
  * the table by re-sending each entry to the handler thread, where handleMessage acts on type 1 by
  * calling owner.onChangeFinish. For example, posting type 1 with arg 5, then type 1 with arg 7,
  * then 153 yields a single onChangeFinish(7).
@@ -25,6 +27,9 @@
 	 * and flush lock on this table.
 	 */
 	private Map<Integer, HandlerMessage> pendingMessages = new Hashtable<Integer, HandlerMessage>();
+
+	/** Exclusive upper bound of the message types that are coalesced in pendingMessages. */
+	private static final int COALESCE_LIMIT = 33;
 
 	private Handler handler;
 	private DefaultTouchHandler owner;
@@ -51,10 +56,15 @@
 			if (msg == null) {
 				return false;
 			}
-			HandlerMessage handlerMessage = (HandlerMessage) msg.obj;
+			HandlerMessage handlerMessage = msg.obj instanceof HandlerMessage
+					? (HandlerMessage) msg.obj : null;
 
 			switch (msg.what) {
 			case 1:
+				// a change without an Integer arg cannot be reported; skip it instead of failing
+				if (handlerMessage == null || !isChangeArg(handlerMessage.arg)) {
+					break;
+				}
 				owner.onChangeFinish((Integer) handlerMessage.arg);
 				break;
 			case 153: {
@@ -69,7 +79,12 @@
 							// Each entry is removed before it is sent, so one flush delivers it
 							// once.
 							iterator.remove();
-							handler.obtainMessage(h.messageType, h).sendToTarget();
+							// Deliver under the key the entry was stored with; an entry whose
+							// fields changed after posting and no longer qualifies is dropped.
+							if (!isDeliverable(k, h)) {
+								continue;
+							}
+							handler.obtainMessage(k, h).sendToTarget();
 						}
 					}
 				}
@@ -84,6 +99,11 @@
 		return false;
 	}
 
+	/**
+	 * Stores h as the pending message of its type, or triggers a flush for type 153. Messages with a
+	 * type outside 0..32, and type 1 messages whose arg is not an Integer, are ignored and leave any
+	 * pending message of that type in place.
+	 */
 	public void postMessage(HandlerMessage h) {
 		try {
 			if (destroyed) {
@@ -102,15 +122,40 @@
 							.sendToTarget();
 				}
 			} else {
+				if (!isDeliverable(key, h)) {
+					// An out-of-range type, or a type 1 message without an Integer arg, would be
+					// dropped or fail in handleMessage; refuse it here so it cannot replace a
+					// valid pending message of the same type.
+					return;
+				}
 				synchronized (pendingMessages) {
-					if (key < 33) {
-						pendingMessages.put(key, h);
-					}
+					pendingMessages.put(key, h);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when h can be stored and delivered under the given type: the type must lie in
+	 * 0..32, and a type 1 message must carry an Integer arg for owner.onChangeFinish.
+	 */
+	private static boolean isDeliverable(int type, HandlerMessage h) {
+		if (h == null) {
+			return false;
+		}
+		if (type < 0 || type >= COALESCE_LIMIT) {
+			return false;
+		}
+		if (type == 1) {
+			return isChangeArg(h.arg);
+		}
+		return true;
+	}
+
+	private static boolean isChangeArg(Object arg) {
+		return arg instanceof Integer;
 	}
 
 	/**
